Under test, starting the X5 browser engine does nothing at all. The start-up call returns, but the callback the app hands in never hears back. On a real device without X5, the SDK still answers: the core reports ready and the view reports that it is not X5. Any screen that waits for that answer before it loads its page or hides its spinner therefore stalls for ever in Robolectric. Starting X5 under test should answer the caller the way a device without X5 does. This applies to both the full start-up and the SDK's lighter pre-initialisation.

The shadow for QbSdk replaces `initX5Environment(Context, QbSdk.PreInitCallback)` with an empty body. Its comment gives the reason, and it is a good one. The real start-up looks for an engine download on a thread of its own. That thread outlives the test and holds the SDK's lock, so cutting it out is right. The same comment promises something more: "under test the system WebView serves, as on a device without X5". The stub only keeps half of that promise. It stops the download, but it also drops the callback on the floor. On a device without X5 the caller is still told what happened.

That matters because of what the `PreInitCallback` is for. An app that starts X5 usually waits for `onViewInitFinished(boolean)` before it decides which WebView to build, loads its first URL, or takes down a loading state. With the present stub, that moment never comes under test. A test driving such a screen sees a page that never loads. The test cannot tell whether the app is broken or the shadow is. That is the gap I want to close: the shadow should behave like the device it claims to emulate.

The device answer is the two callbacks the interface carries. `onCoreInitFinished()` says the SDK core is up. `onViewInitFinished(false)` says the view is the system one and not X5. I report them in that order, with `false`, because `false` is exactly the "no X5" outcome the comment describes. Reporting `true` would push the app down an X5 code path that cannot work without the engine.

When the answer arrives matters as much as what it says. The real SDK never calls back inside `initX5Environment`. It answers later on the main thread. A caller that starts X5 and then goes on setting up fields, views or listeners can rely on that order. If the shadow called the callback synchronously, that caller would see its callback run before its own setup finished. That would be a test-only failure mode the device never shows. So the shadow posts the answer to a `Handler` on `Looper.getMainLooper()`. The comment on `FiniteAnimation` already speaks of Robolectric's paused looper, so these tests run the main looper in paused mode. Under that mode the posted answer waits until the test idles the main looper, which is when a device would deliver it too. This needs `android.os.Handler` and `android.os.Looper` imported.

I build the `Handler` at the call rather than keeping it in a static field. Robolectric resets the main looper between tests. A handler captured once at class load could end up bound to a stale queue. A fresh `new Handler(Looper.getMainLooper())` on each call always targets the current test's main looper. The post runs an anonymous `Runnable` rather than a lambda. The file uses no lambdas, and an anonymous class compiles under any language level the project may target.

The SDK accepts a null callback from callers that do not care about the outcome. The empty stub tolerated null by doing nothing. The new body has to keep that, so it returns before posting when the callback is null. That is part of the SDK's own contract, not a defensive extra. Without it, a caller passing null today would get a `NullPointerException` on the main looper later, which would be a new failure for code that works now.

Besides `initX5Environment`, the SDK has a lighter entry point, `preInit(Context, PreInitCallback)`. It starts the core without the environment set-up. Apps that use it wait on the same callback, and under test it would reach the real download path the shadow exists to avoid. So it gets the same treatment: it reports through the same private helper with the same answer. Both `@Implementation` methods stay `protected static` with the SDK's parameter lists, as the existing one is. The helper carries no annotation, so Robolectric does not try to match it against a method of QbSdk. The shadow's comment has to be extended, because "under test the system WebView serves" no longer says all the shadow does. It now also says the caller hears back on the main thread, after the call returns, that the core is ready and the view is not X5.

Two examples. Take a callback `cb` passed to `initX5Environment`. Today the call returns and `cb` receives nothing, however long the test idles. With the change, the call still returns at once, and still nothing has reached `cb` at that point. After the test idles the main looper, `cb` receives `onCoreInitFinished()` and then `onViewInitFinished(false)`, once each. Now take a null callback: today and afterwards alike, the call returns and nothing further happens, because nothing is posted.

A test for this should pin down three things. No callback arrives before the main looper is idled. After idling, exactly the two calls arrive, in order, with `false`. The same holds for `preInit`. A fourth case, passing null and idling, should show nothing thrown. It also seems worth checking that a screen depending on the callback now gets past its loading state. But the details of that screen probably live elsewhere and still have to be checked before such a case is written.

Nothing else in the file changes. The tab, sandbox, animation and parent shadows are independent of the X5 shadow. The X5 shadow's class and its Robolectric name stay as they are, so the shadow list in robolectric.properties still finds it.

@@ -5,6 +5,8 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.widget.TabHost;
 
@@ -65,12 +67,38 @@
 	/**
 	 * The X5 browser engine's start-up looks for an engine download on a thread of its own that
 	 * outlives a test and holds the SDK's lock; under test the system WebView serves, as on a device
-	 * without X5.
+	 * without X5. As on such a device the caller still hears back: its callback learns, on the main
+	 * thread and after the call returns, that the core is ready and that the view is not X5.
 	 */
 	@Implements(className = "com.tencent.smtt.sdk.QbSdk", isInAndroidSdk = false)
 	public static class NoX5Download {
 		@Implementation
 		protected static void initX5Environment(Context context, QbSdk.PreInitCallback callback) {
+			reportNoX5(callback);
+		}
+
+		/** The SDK's lighter start-up, which loads no engine either, answers the same way. */
+		@Implementation
+		protected static void preInit(Context context, QbSdk.PreInitCallback callback) {
+			reportNoX5(callback);
+		}
+
+		/**
+		 * The SDK answers later on the main thread, never inside the call, so a caller that goes on setting
+		 * up after starting X5 sees the order a device gives. Under the paused looper the answer waits for
+		 * the test to idle the main looper. A caller that passes no callback hears nothing, as on a device.
+		 */
+		private static void reportNoX5(final QbSdk.PreInitCallback callback) {
+			if (callback == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onCoreInitFinished();
+					callback.onViewInitFinished(false);
+				}
+			});
 		}
 	}
 
